The reload tests say that amounts outside Tk 20 to 1000 are refused, but they only try 10 and 1500, far from the limits, and never show that 20 and 1000 themselves go through. They also only ever follow a payment to its success. Nothing checks that a reload or a chill deal counts only once it is paid, or that a payment page left unpaid raises no balance and shows no success. Please cover the exact limits on both sides and the unpaid payment, because a mistake there costs subscribers money. Keep every present check.

The reload tests state a range, Tk 20 to 1000, in the class comment, in the name of the refusal test and in the message that test expects. The amounts they use do not pin that range down. The refusal test types 10 and 1500, and the paid test types 50. All three sit well clear of the limits, so a screen with its limits slightly off would pass.

Suppose the screen's lower limit slipped so that it refused only amounts under 15. Today 10 is still refused with the expected message, 50 is still paid, and the suite stays green while a reload of 19 goes through. With 19 refused next to 10, that slip fails. The same holds at the top: a button that went off only above 1200 still goes off for 1500, and only a check at 1001 catches it.

The opposite mistake is just as easy to make. A comparison written as strictly greater than 20 or strictly less than 1000 refuses amounts that the message suggests are allowed. No present case would notice, because none reloads exactly 20 or 1000. So I want both limits paid all the way through, not merely accepted by the button. A page that opens and is then paid is the strongest evidence that the amount was taken.

The second gap is in pay. It waits for the payment page, builds it, fetches the gateway's address, finishes the page and hands a success back to the main screen, all in one go. A test that calls it can look at the world before any of this or after all of it, but never between the page opening and the money being paid. If the recharge were granted as soon as the page opened, the paid test would still find 150_00 at the end.

For the same reason no test can leave the page. A subscriber who backs out of a payment is an ordinary case, and the wanted outcome is simple: neither balance moves and the app does not claim success. Since pay asserts a "success" result itself, it cannot be bent to this without weakening it, and I do not want to make that assertion conditional.

So I split pay along the steps it already has. openPaymentPage waits for the page and builds it, pay does the gateway part and keeps the "success" assertion, and handBack delivers the finished page's result to the main screen. A small holder, PaymentPage, carries the started intent together with the running page, because the result has to be delivered against the very intent that started the page. A boolean parameter on pay would be shorter, but it would hide two different stories behind one name and still give no moment to look in between.

Leaving the page is then its own short function. It finishes the page without paying, asserts that the result code is Activity.RESULT_CANCELED and hands that back. I call finish directly instead of pressing back, since the page may treat back as a step inside the web view. The plain finish gives the result a device gives when nothing was set, with a null result intent. How the main screen copes with that null intent still has to be checked when the test runs; if it falls over, that is a real fault worth finding.

In the unpaid case the check on the dialog needs some care. After a cancelled payment there may be no dialog at all, or one of a different layout, so the title is read null-safely. The test asserts that it is not the success title, not that nothing is shown, because I have no ground for deciding what the app ought to display there. The paid cases go on demanding exactly the success text followed by an exclamation mark, and a missing dialog still fails them.

The three paid reloads differ only in the amount, so they share one body that takes the taka as a number. The balances are kept in hundredths: 50 takes the other number from 100_00 to 150_00 today, and it does so under the shared body too, as 100_00 plus 50 times 100. For 20 the expected balance is 120_00 and for 1000 it is 1100_00. The payer stays at 100_00 in each, as the present test already requires.

I keep the limits as separate tests and do not loop over them in one. After a paid reload the success dialog is up and the main screen has handled a result, so a second reload on the same screen would start from a state I would have to reason about. Each test starts from its own login and its own server balances, and a failure names the limit that broke.

The refused amounts are different, because nothing is paid and the same screen can take several in turn. There is one trap: if the dialog for 10 is still open when 19 is typed, its message could satisfy the check for 19 even though nothing new was shown. I therefore dismiss the dialog after each refused amount and assert that the latest dialog is showing when the message is read. That works whether the app builds a fresh dialog or shows the same one again.

For amounts above the limit the present check is that the button is off, and I apply it to 1001 as well as 1500, with the amount in the assertion message. The check that no payment page was started then speaks for all four amounts, so its comment has to change from "either". The balance check that follows it stays, reading the other number's balance as before.

The chill deal test gains the same in-between look. Once the buy button is tapped and the page is open, the subscriber must hold no pack yet. After the payment the present checks run unchanged: the pack list is exactly MIN100M7D and the balance is 100_00. I read the packs under the same lock the test already takes, since the server probably changes them on another thread, and I let the balance helper lock in the same way.

Nothing in the app changes, and no existing test loses an assertion. What the suite should pin down afterwards is this: 19 and 1001 are refused, 20 and 1000 are paid and credited in full, an opened page alone credits nothing, and a page that is left credits nothing and reports no success. The class comment should say as much, because it is the summary a maintainer reads first.

@@ -1,5 +1,6 @@
 package com.priteza.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -11,7 +12,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +26,9 @@
 
 /**
  * The reload tab of a logged-in subscriber: a recharge of another number, paid on the page the
- * stand-in's payment gateway gives, raises that number's balance and the app shows its success; a
- * chill deal chosen on a reload of one's own number is bought with it; amounts outside Tk 20 to 1000
+ * stand-in's payment gateway gives, raises that number's balance and the app shows its success,
+ * while a page left unpaid raises nothing; a chill deal chosen on a reload of one's own number is
+ * bought with it once the page is paid; Tk 20 and Tk 1000 are still taken, and amounts outside them
  * are refused on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +41,14 @@
     private val server = host.server
 
     @After fun stop() = host.stop()
+
+    /** The balance the operator holds for the number, in hundredths of a taka. */
+    private fun balanceOf(number: String) =
+        server.operator.subscriber(number).let { synchronized(it) { it.balance } }
+
+    /** The title of the dialog shown last, or null if there is none or it has no such title. */
+    private fun dialogTitle(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tittleText)?.text?.toString()
 
     /** The reload tab of a running MainActivity, as the bottom navigation opens it. */
     private fun reloadScreen(): Pair<MainActivity, ReloadRevampFragment> {
@@ -59,17 +71,38 @@
         return requireView().findViewById<View>(R.id.btn_reload).also { this@ReloadTest.host.tap(it) }
     }
 
-    @Test fun aReloadOfAnotherNumberPaidOnTheGatewaysPageRaisesItsBalance() {
+    @Test fun aReloadOfAnotherNumberPaidOnTheGatewaysPageRaisesItsBalance() = reloadAnotherNumberAndPay(50)
+
+    /** The smallest amount the screen takes. */
+    @Test fun aReloadOfTwentyTakaIsTakenAndPaid() = reloadAnotherNumberAndPay(20)
+
+    /** The largest amount the screen takes. */
+    @Test fun aReloadOfAThousandTakaIsTakenAndPaid() = reloadAnotherNumberAndPay(1000)
+
+    /** Reloads another number by the amount, which reaches its balance only when the page is paid. */
+    private fun reloadAnotherNumberAndPay(taka: Int) {
+        val (main, screen) = reloadScreen()
+        screen.reload("01312345678", taka.toString())
+        val payment = openPaymentPage(main)
+        // The page is open but not paid, so nothing is recharged yet.
+        assertEquals(100_00L, balanceOf("01312345678"))
+        pay(main, payment)
+        assertEquals(screen.getString(R.string.success) + "!", dialogTitle())
+
+        // The number recharged goes up from 100_00 by the amount, while the payer's own balance
+        // stays at 100_00 since the gateway took the money.
+        assertEquals(100_00L + taka * 100L, balanceOf("01312345678"))
+        assertEquals(100_00L, balanceOf(host.msisdn))
+    }
+
+    /** A subscriber who leaves the payment page without paying: no balance moves, no success is shown. */
+    @Test fun aPaymentPageLeftUnpaidRaisesNoBalanceAndShowsNoSuccess() {
         val (main, screen) = reloadScreen()
         screen.reload("01312345678", "50")
-        pay(main)
-        assertEquals(screen.getString(R.string.success) + "!",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tittleText).text.toString())
-
-        // The number recharged by 50 goes from 100_00 to 150_00, while the payer's own balance
-        // stays at 100_00 since the gateway took the money.
-        assertEquals(150_00L, server.operator.subscriber("01312345678").balance)
-        assertEquals(100_00L, server.operator.subscriber(host.msisdn).balance)
+        leave(main, openPaymentPage(main))
+        assertNotEquals(screen.getString(R.string.success) + "!", dialogTitle())
+        assertEquals(100_00L, balanceOf("01312345678"))
+        assertEquals(100_00L, balanceOf(host.msisdn))
     }
 
     /**
@@ -98,8 +131,11 @@
         val buy = screen.requireView().findViewById<TextView>(R.id.btn_reload)
         host.waitUntil("the deal is chosen") { buy.text.toString() == "buy chill deal" }
         host.tap(buy)
-        pay(main)
+        val payment = openPaymentPage(main)
         val subscriber = server.operator.subscriber(host.msisdn)
+        // The deal is chosen but not paid for, so the subscriber holds no pack yet.
+        synchronized(subscriber) { assertTrue(subscriber.packs.isEmpty()) }
+        pay(main, payment)
         host.waitUntil { synchronized(subscriber) { subscriber.packs.isNotEmpty() } }
         synchronized(subscriber) {
             assertEquals(listOf("MIN100M7D"), subscriber.packs.map { it.offer.productId })
@@ -110,15 +146,24 @@
 
     @Test fun anAmountOutsideTwentyToAThousandTakaIsRefusedOnTheScreen() {
         val (main, screen) = reloadScreen()
-        // Ten is under twenty, so the screen shows the refusal in a dialog.
-        screen.reload("01312345678", "10")
-        assertEquals("Reload amount must be between 20 to 1000 taka", host.dialogView<TextView>(R.id.failMessage).text.toString())
+        // Ten and nineteen are under twenty, so the screen shows the refusal in a dialog.
+        for (amount in listOf("10", "19")) {
+            screen.reload("01312345678", amount)
+            assertEquals("Reload amount must be between 20 to 1000 taka", host.dialogView<TextView>(R.id.failMessage).text.toString())
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the refusal of Tk $amount is showing", dialog.isShowing)
+            // Dismissed, so that the next amount can't pass on the dialog of this one.
+            dialog.dismiss()
+            host.idle()
+        }
         // above a thousand the button is off
-        assertFalse(screen.reload("01312345678", "1500").isEnabled)
+        for (amount in listOf("1001", "1500")) {
+            assertFalse("the button for Tk $amount", screen.reload("01312345678", amount).isEnabled)
+        }
         host.idle()
-        // No payment page was started for either amount.
+        // No payment page was started for any of the amounts.
         assertNull(main.payment())
-        assertEquals(100_00L, server.operator.subscriber("01312345678").balance)
+        assertEquals(100_00L, balanceOf("01312345678"))
         // the question mark opens the reload FAQ (ReloadRevampFragment's first tap only sets the listener that opens it)
         val faq = screen.requireView().findViewById<View>(R.id.iv_question)
         host.tap(faq)
@@ -151,14 +196,23 @@
         host.waitUntil("the quick amounts") { amounts.childCount > 0 }
     }
 
-    /** Pays on the payment page that the screen opens, which hands its result back to the screen. */
-    private fun pay(main: MainActivity) {
+    /** A payment page as it runs, with the start whose intent its result is delivered for. */
+    private class PaymentPage(val started: IntentForResult, val activity: TopUpWebViewActivity)
+
+    /** Waits for the payment page that the screen opens and runs it, with nothing paid yet. */
+    private fun openPaymentPage(main: MainActivity): PaymentPage {
         var started: IntentForResult? = null
         // payment() drains the queue, so the first payment page found is kept across polls.
         host.waitUntil { started = started ?: main.payment(); started != null }
         val payment = started!!
         // the payment page opens in the app's web view, where the subscriber pays
         val page = Robolectric.buildActivity(TopUpWebViewActivity::class.java, payment.intent).setup().get()
+        return PaymentPage(payment, page)
+    }
+
+    /** Pays on the open payment page, which hands its result back to the screen. */
+    private fun pay(main: MainActivity, payment: PaymentPage) {
+        val page = payment.activity
         val web = shadowOf(page.webView)
         // the gateway goes on to its result address, where the web view's page finishes
         val gateway = java.net.URL(web.lastLoadedUrl).openConnection()
@@ -167,11 +221,23 @@
         // that address.
         web.webViewClient.onPageFinished(page.webView, gateway.url.toString())
         host.waitUntil { page.isFinishing }
-        val result = shadowOf(page)
-        assertEquals("success", result.resultIntent.getStringExtra("result"))
+        assertEquals("success", shadowOf(page).resultIntent.getStringExtra("result"))
+        handBack(main, payment)
+    }
+
+    /** Leaves the open payment page without paying, which hands a cancelled result to the screen. */
+    private fun leave(main: MainActivity, payment: PaymentPage) {
+        payment.activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment.activity).resultCode)
+        handBack(main, payment)
+    }
+
+    /** Delivers the result of the finished payment page to the main screen. */
+    private fun handBack(main: MainActivity, payment: PaymentPage) {
+        val result = shadowOf(payment.activity)
         // The main screen gets the result through its activity-result path, as a device delivers
         // it.
-        shadowOf(main).receiveResult(payment.intent, result.resultCode, result.resultIntent)
+        shadowOf(main).receiveResult(payment.started.intent, result.resultCode, result.resultIntent)
         host.idle()
     }
 
